The FTP browser hides every symbolic link in a listing, because only plain files and folders are kept. Many servers and NAS boxes present shared media folders, or single video and subtitle files, as links, so users see an empty or incomplete folder even though the content plays fine. Links that lead to a folder should show and behave as folders. Links to a video or subtitle file should show as files. Browsing must still return to the listed folder afterwards. A name made only of dots should no longer be able to crash the listing.

The loop in loadDirectory keeps an entry in two cases. It keeps it when isDirectory() is true. It also keeps it when isFile() is true and the text after the last dot matches an entry of VIDEO_EXTENSIONS or SUBTITLE_EXTENSIONS. Everything else falls through silently, and the comment above the loop says so outright: links are dropped. Commons-net parses a Unix-style listing line such as "lrwxrwxrwx ... Movies -> /srv/media/movies" into an FTPFile whose type is the symbolic-link type. Neither isDirectory() nor isFile() is true for it, so it never reaches resultList.

That is a real gap for a media browser. Symlinked media folders are a common way to expose storage on home servers. Today a user who opens such a folder sees only the non-link entries. If the folder holds nothing but links, they get the empty view, which the code shows when listView.getCount() is zero. Nothing in the present lines tries to find out what a link points to.

The listing alone cannot tell whether a link leads to a folder or a file. getLink() only gives the target text. The one cheap and reliable test over plain FTP is to try changeWorkingDirectory on the link's name. The server follows the link, and the call succeeds only for a folder. If it succeeds, I can mark the FTPFile with setType(FTPFile.DIRECTORY_TYPE). sortFoldersFirst then probably treats it like any folder, and the fragment probably opens it the same way. Otherwise I mark it FILE_TYPE and keep it only if it looks playable.

The probe moves the client's working directory, and that matters a lot here. Further down, loadDirectory compares ActivityFTP.currentPath with printWorkingDirectory() and pushes onto pathStack when they differ. If a probe left the client inside a linked folder, the next read would record the wrong folder as current, and pathText would show it. So every successful probe must be followed by a return to the listed folder. Returning to path is not safe, because path is dir[0] whenever dir[0] is non-empty, and it may be relative. So right after changeWorkingDirectory(path) succeeds I read printWorkingDirectory() once into a local listedDir, and I return to that absolute value.

printWorkingDirectory() can return null when the reply cannot be parsed. In that case I skip the folder probe entirely, because there would be no safe way back. Links are then judged only as files, by name. If the return to listedDir itself fails, the listing and the client would disagree. I throw an IOException so the existing catch handles it as it handles any other listing failure: it pushes dir[0] and returns 420, and showResult raises the code-102 retry dialog. I update that catch's comment so it names link probing and the failed return.

For links that are not folders, I test the link's own name first and then the text from getLink(). A link named "latest" that points to "/srv/media/a/film.mkv" is still recognised by its target. A link named "film.mkv" is recognised by its own name. A dangling link with a playable name is also kept as a file. I accept that, because the alternative would need a SIZE or MDTM round trip per link, and those commands are not uniformly supported.

Both the link branch and the plain-file branch need the same extension test, so I pull it into a small private helper, isPlayableName. It keeps the existing order: video extensions first, then subtitle extensions, both compared with equalsIgnoreCase, so "Clip.Part1.MKV" is still tested as "MKV". Moving the test into one method also means a file is added at most once by construction. The old isVideo flag and its comment are no longer needed.

The extraction also fixes a latent crash in the current lines. title.split("\\.") on a name made only of dots, such as "...", yields an empty array. Java drops trailing empty strings, so o[o.length - 1] throws ArrayIndexOutOfBoundsException. No catch in loadDirectory stops that, so it escapes doInBackground. A null name would throw a NullPointerException the same way. The helper returns false for a null name or an empty split, so such entries are simply left out.

Take a first example, a folder listing with a regular "a.mkv", a directory "Extras", and a link "Movies -> /srv/media/movies". The present code gives two entries, a.mkv and Extras, assuming mkv is among VIDEO_EXTENSIONS. With the new lines it gives three. The probe changes into Movies, succeeds, changes back to listedDir, and retypes Movies as a directory. The later printWorkingDirectory() comparison then sees the listed folder, as it does today.

A second example is a listing holding only "latest -> ../a/film.srt" and "notes -> readme.txt". Today both are dropped and the empty view appears. With the new lines both probes fail, because neither target is a folder. Then "latest" fails the name test, but its target ends in "srt" and is kept if srt is among SUBTITLE_EXTENSIONS. "notes" fails on both and is dropped. If nothing survives, the empty view still shows as before.

Probing costs one CWD per link, plus one more for each link that turns out to be a folder. That happens on the background thread inside doInBackground, so the UI is unaffected. The existing setSoTimeout(timeout) after login bounds each reply. Folders with very many links load more slowly. For a media browser I prefer that to showing them wrongly. Regular files and directories cost nothing extra.

I considered leaving link entries typed as links and teaching the fragment about them. But sortFoldersFirst and the list view live in the fragment and probably branch on isDirectory(). Retyping the FTPFile keeps all of that working without touching other files. The listing also stays usable by name, because the server resolves the link when the fragment later changes into it or retrieves it.

A test can point ActivityFTP.ftpClient at a stubbed FTPClient whose listFiles() returns a directory link, a file link and a dot-only name. The stub should accept changeWorkingDirectory for the directory link and for listedDir. The test should pin down four things: the directory link comes back typed as a directory, the playable file link is kept as a file, the dot-only name is skipped without an exception, and the final working directory equals listedDir. A second case should make the return to listedDir fail and expect 420 with dir[0] pushed on pathStack.

I also update the header comment and the loop comment so they describe links being resolved rather than dropped. Nothing changes in connectClient, doInBackground or showResult, and the constructor call the fragment makes with execute(path) stays as it is.

@@ -4,7 +4,9 @@
  * connection and navigation state outlive each task. doInBackground reconnects when needed and
  * calls loadDirectory, which returns 200 after filling items or 420 on failure. onPostExecute
  * passes that code to showResult on the UI thread, which either shows the code-102 retry dialog or
- * fills the list.
+ * fills the list. Symbolic links in a listing are probed: links to folders are shown as folders and
+ * links to video or subtitle files as files, and the client is returned to the listed folder after
+ * each probe.
  */
 package com.fenmevik.activities.fragments;
 
@@ -87,43 +89,28 @@
                 return 420;
             }
 
+            // The absolute folder being listed, so that link probes below can always come back to
+            // it even when path was given relative. It may be null if the reply cannot be read.
+            String listedDir = ActivityFTP.ftpClient.printWorkingDirectory();
+
             FTPFile[] subFiles = ActivityFTP.ftpClient.listFiles();
 
             ArrayList<FTPFile> resultList = new ArrayList<FTPFile>();
 
-            // Directories are always kept. A file is kept only when the text after its last dot
-            // matches a VIDEO_EXTENSIONS or SUBTITLE_EXTENSIONS entry, ignoring case, so
-            // "Clip.Part1.MKV" is tested as "MKV". Entries that are neither file nor directory,
-            // such as links, are dropped.
+            // Directories are always kept. A file is kept only when its name passes isPlayableName.
+            // A symbolic link is handed to resolveLink: a link that leads to a folder is kept as a
+            // directory, and any other link is kept as a file when its own name or its target
+            // passes isPlayableName. Entries that are neither file, directory nor link are dropped.
             for (FTPFile aFile : subFiles) {
                 if (aFile != null) {
                     if (aFile.isDirectory() == true)
                         resultList.add(aFile);
-                    else {
-                        if (aFile.isFile()) {
-                            boolean isVideo = false;
-                            String title = aFile.getName();
-                            String[] o = title.split("\\.");
-
-                            for (int j = 0; j < AppConstants.VIDEO_EXTENSIONS.length; j++) {
-                                if (o[o.length - 1].equalsIgnoreCase(AppConstants.VIDEO_EXTENSIONS[j])) {
-                                    resultList.add(aFile);
-                                    isVideo = true;
-                                    break;
-                                }
-                            }
-
-                            // The subtitle list is checked only when no video extension matched,
-                            // so each file is added at most once.
-                            if (isVideo == false) {
-                                for (int j = 0; j < AppConstants.SUBTITLE_EXTENSIONS.length; j++) {
-                                    if (o[o.length - 1].equalsIgnoreCase(AppConstants.SUBTITLE_EXTENSIONS[j])) {
-                                        resultList.add(aFile);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    else if (aFile.isFile()) {
+                        if (isPlayableName(aFile.getName()))
+                            resultList.add(aFile);
+                    } else if (aFile.isSymbolicLink()) {
+                        if (resolveLink(aFile, listedDir))
+                            resultList.add(aFile);
                     }
                 }
             }
@@ -145,13 +132,67 @@
                 ActivityFTP.pathStack.push(ActivityFTP.currentPath);
             }
         } catch (IOException ex) {
-            // An IOException while listing or reading the working directory pushes dir[0], which
-            // may be null or empty, and reports 420.
+            // An IOException while listing, probing a link or reading the working directory,
+            // including a failed return to the listed folder after a link probe, pushes dir[0],
+            // which may be null or empty, and reports 420.
             ActivityFTP.pathStack.push(dir[0]);
             return 420;
         }
 
         return 200;
+    }
+
+    /**
+     * Tests the text after the last dot of name against VIDEO_EXTENSIONS, then SUBTITLE_EXTENSIONS,
+     * ignoring case, so "Clip.Part1.MKV" is tested as "MKV". A null name, or one made only of dots,
+     * never matches.
+     */
+    private boolean isPlayableName(String name) {
+        if (name == null)
+            return false;
+
+        String[] o = name.split("\\.");
+        if (o.length == 0)
+            return false;
+
+        String ext = o[o.length - 1];
+        for (int j = 0; j < AppConstants.VIDEO_EXTENSIONS.length; j++) {
+            if (ext.equalsIgnoreCase(AppConstants.VIDEO_EXTENSIONS[j]))
+                return true;
+        }
+        for (int j = 0; j < AppConstants.SUBTITLE_EXTENSIONS.length; j++) {
+            if (ext.equalsIgnoreCase(AppConstants.SUBTITLE_EXTENSIONS[j]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a symbolic link found in listedDir is shown. The link is entered by name; when
+     * that succeeds it leads to a folder, its type becomes FTPFile.DIRECTORY_TYPE so it sorts and
+     * opens like one, and the client is sent back to listedDir. Otherwise its type becomes
+     * FTPFile.FILE_TYPE and it is kept only when its name or its target passes isPlayableName.
+     * Without listedDir the folder probe is skipped, since there would be no safe way back.
+     */
+    private boolean resolveLink(FTPFile link, String listedDir) throws IOException {
+        String name = link.getName();
+        if (name == null)
+            return false;
+
+        if (listedDir != null && ActivityFTP.ftpClient.changeWorkingDirectory(name)) {
+            // A working directory that cannot be restored would make the listing and currentPath
+            // disagree, so it is reported like any other listing failure.
+            if (!ActivityFTP.ftpClient.changeWorkingDirectory(listedDir))
+                throw new IOException("Cannot return to " + listedDir);
+            link.setType(FTPFile.DIRECTORY_TYPE);
+            return true;
+        }
+
+        if (isPlayableName(name) || isPlayableName(link.getLink())) {
+            link.setType(FTPFile.FILE_TYPE);
+            return true;
+        }
+        return false;
     }
 
     /**
